Every state change in the home view model spells out the same read, copy and write of the whole state by hand, and the search code buries its request and error handling inside the debounce block. The field that actually changes is hard to spot, and a slip in one of these repeated statements is easy to miss. Please simplify this so that each place says only which fields change, and so that waiting for the user to stop typing reads separately from performing the search. What the home screen shows, and when, must stay exactly as it is.

The view model holds its state in one MutableStateFlow, and every change to it has the same shape: read _uiState.value, call copy on it, assign the result back to _uiState.value. That statement stands twelve times, in showAvisoDetail, hideAvisoDetail, dismissAviso, clearSearch, onSearchQueryChange and fetchData. The only information in each one is the list of named fields, and the rest is ceremony that a reader has to skip over each time.

Two of the places are worse than the others, because the new value depends on the old state. dismissAviso copies from _uiState.value and then reads _uiState.value.avisos again inside the argument, and fetchData does the same with mostDownloaded when it decides whether to show the loader. Nothing in the shape of the code says that both reads are meant to be the same snapshot. It holds because no suspension point lies between them, but a reader has to work that out.

The coroutines library already has the operation these lines imitate. MutableStateFlow.update takes a function from the current state to the next one, so each site becomes a copy of the value it is handed. It comes from the same package as the StateFlow types used here, so the only extra requirement is its import. I prefer it to a private helper that wraps the assignment, because such a helper would be one more name to learn for something the library already names well.

One property of update needs a check: it retries its function if another writer gets in between, so the function may run more than once. Every function I pass only builds a copy from its argument and from values computed beforehand. The repository calls, the filtering of dismissed notices and the saving of a dismissed id all stay outside. Running a function twice would therefore do no harm, and no request can be repeated by it.

In dismissAviso the state needs a named parameter, because the filter has its own it for the notice. Take a list with notices A, B and C, where B is dismissed. Today the copy keeps every notice whose id differs from B's, which leaves A and C. With the state named explicitly, the same predicate runs over the avisos of the same snapshot and again leaves A and C in that order. The id is still stored through settings first, and the list on show is trimmed afterwards.

fetchData behaves the same way. On a first load with an empty mostDownloaded, the opening write gives isLoading true and isRefreshing false, and on a refresh it gives isLoading false and isRefreshing true. Both results follow from the same two expressions once mostDownloaded is read from the state handed in. On success the lists are still cut to ten items and missing notices or ads still become empty lists. On failure only the two flags and the error message are touched, so older lists survive.

The second awkward spot is the coroutine started by onSearchQueryChange. It holds the delay, the loading flag, the request, the success write and the failure write, all nested inside a launch that itself follows an early return. The debounce and the search are separate ideas, and the comment there only explains the first. I want the launch to read as two steps, wait and then search, with the request and its two outcomes in a private suspend function called runSearch.

That function must run inside the same job, not start one of its own. If it launched a second coroutine, searchJob would finish almost immediately and cancelling it would no longer stop the request. As a plain suspend call it belongs to the job that onSearchQueryChange stores, so a newer query or clearSearch can still cancel it whether it is waiting or already searching. I put that in its comment, since it is the one thing a later reader could break without noticing.

Following a query through shows that nothing moves. For "a", the query is stored, the error is cleared, the old job is cancelled, and because the length is below 2 the loading flag goes to false and the results become empty, with no request. For "abc", the job waits 300 milliseconds, sets the loading flag, calls repository.search with "abc", and then writes either the items or the message of the exception. Both the present lines and the new ones perform exactly these writes in this order.

It is tempting to go further and let clearSearch call onSearchQueryChange with an empty string, since the fields they end up setting overlap almost completely. I leave that alone because the order differs: clearSearch cancels first and then writes, while onSearchQueryChange writes the query and clears the error before it cancels. The catch in the search takes any Exception, which includes the one raised by cancellation, so a cancelled request can itself write searchError. Which write comes last therefore matters, and merging the two could change what is left in the state.

For the same reason I keep that broad catch as it is, and I do not fold the two writes for a short query into one. Whether cancellation deserves its own treatment is a fair question, but the answer would alter what the user can see, and this work is meant to alter nothing of the kind. Keeping the number and the order of the writes makes the equivalence easy to check by reading.

No public function changes its name, parameters or result type. The home screen opens a notice through showAvisoDetail and dismisses it through dismissAviso, each with the notice as the only argument, and both calls work as before. The state class itself needs no change either, because the same fields are copied under the same names. A write that produces an equal state is still not emitted again, since update compares values just as the assignment does.

Tests should pin the behaviour down, not the form. With a test dispatcher and a fake repository, I would check that "a" triggers no search and empties old results, that typing "ab" and then "abc" inside the delay leads to one search for "abc", and that clearing during the delay leads to none. Beyond that, a failed refresh should keep the earlier lists and reset both flags, and dismissing one of several notices should keep the others. All of these should hold equally before and after the change.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,10 +42,10 @@
 
     // ── Detail modal ──────────────────────────────────────────────────────────
     fun showAvisoDetail(aviso: HomeAvisoDto) {
-        _uiState.value = _uiState.value.copy(selectedAviso = aviso)
+        _uiState.update { it.copy(selectedAviso = aviso) }
     }
     fun hideAvisoDetail() {
-        _uiState.value = _uiState.value.copy(selectedAviso = null)
+        _uiState.update { it.copy(selectedAviso = null) }
     }
 
     // ── Aviso: dismiss permanently (no se volverá a mostrar) ─────────────────
@@ -53,9 +54,9 @@
             // The id is saved first so the next fetchData also drops this notice, while the filter
             // below removes it from the list already shown.
             settings.dismissAviso(aviso.id)
-            _uiState.value = _uiState.value.copy(
-                avisos = _uiState.value.avisos.filter { it.id != aviso.id }
-            )
+            _uiState.update { state ->
+                state.copy(avisos = state.avisos.filter { it.id != aviso.id })
+            }
         }
     }
 
@@ -64,31 +65,27 @@
         // Cancelling stops a debounced request from writing results after the query has been
         // cleared.
         searchJob?.cancel()
-        _uiState.value = _uiState.value.copy(
-            searchQuery = "", isSearchLoading = false, searchResults = emptyList(), searchError = null
-        )
+        _uiState.update {
+            it.copy(
+                searchQuery = "", isSearchLoading = false, searchResults = emptyList(), searchError = null
+            )
+        }
     }
 
     fun onSearchQueryChange(query: String) {
-        _uiState.value = _uiState.value.copy(searchQuery = query, searchError = null)
+        _uiState.update { it.copy(searchQuery = query, searchError = null) }
         searchJob?.cancel()
         // With "a" the results are cleared and no request is made; with "ab" a search is
         // scheduled.
         if (query.length < 2) {
-            _uiState.value = _uiState.value.copy(isSearchLoading = false, searchResults = emptyList())
+            _uiState.update { it.copy(isSearchLoading = false, searchResults = emptyList()) }
             return
         }
         searchJob = viewModelScope.launch {
             // This is the debounce: typing "abc" quickly cancels the jobs for "a" and "ab" during
             // their delay, so only "abc" reaches repository.search.
             delay(300)
-            _uiState.value = _uiState.value.copy(isSearchLoading = true)
-            try {
-                val result = repository.search(query)
-                _uiState.value = _uiState.value.copy(searchResults = result.items, isSearchLoading = false)
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(isSearchLoading = false, searchError = e.message)
-            }
+            runSearch(query)
         }
     }
 
@@ -98,11 +95,13 @@
             // The full-screen loader shows only on a first load with no most-downloaded items yet.
             // A refresh sets isRefreshing instead, and a repeated load() with data present sets
             // neither flag.
-            _uiState.value = _uiState.value.copy(
-                isLoading = isFirstLoad && _uiState.value.mostDownloaded.isEmpty(),
-                isRefreshing = !isFirstLoad,
-                error = null
-            )
+            _uiState.update {
+                it.copy(
+                    isLoading = isFirstLoad && it.mostDownloaded.isEmpty(),
+                    isRefreshing = !isFirstLoad,
+                    error = null
+                )
+            }
             // The calls run one after another, and any exception skips the rest.
             try {
                 val dismissed = settings.getDismissedAvisoIds()   // IDs descartados permanentemente
@@ -118,23 +117,40 @@
 
                 // Most-downloaded and recent are capped at ten items each, and a null homeContent
                 // yields empty notices and ads.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    avisos = avisos,
-                    publicidad = homeContent?.publicidad ?: emptyList(),
-                    mostDownloaded = mostDownloaded.items.take(10),
-                    recent = recent.take(10),
-                    categories = categories,
-                    error = null
-                )
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        avisos = avisos,
+                        publicidad = homeContent?.publicidad ?: emptyList(),
+                        mostDownloaded = mostDownloaded.items.take(10),
+                        recent = recent.take(10),
+                        categories = categories,
+                        error = null
+                    )
+                }
             } catch (error: Exception) {
                 // Lists from the last successful load are kept, and only the flags and the error
                 // message change.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false, isRefreshing = false, error = error.message
-                )
+                _uiState.update {
+                    it.copy(isLoading = false, isRefreshing = false, error = error.message)
+                }
             }
         }
     }
+
+    /**
+     * Runs one search and writes either its results or its error message. onSearchQueryChange
+     * calls it inside searchJob after the debounce, so a newer query or clearSearch can still
+     * cancel it; it must not launch a coroutine of its own.
+     */
+    private suspend fun runSearch(query: String) {
+        _uiState.update { it.copy(isSearchLoading = true) }
+        try {
+            val result = repository.search(query)
+            _uiState.update { it.copy(searchResults = result.items, isSearchLoading = false) }
+        } catch (e: Exception) {
+            _uiState.update { it.copy(isSearchLoading = false, searchError = e.message) }
+        }
+    }
 }
